The board window tests exercise the switches and the button in one order only. On the DIP40 Mini-PCB, RA0 is only ever turned on and RB0 only ever turned off, the config is saved once, and the only preset value it starts from is RB0 high. On the LED boards the button is pressed only once the pot is at full scale. I want every starting combination of RA0 and RB0 covered, each switch working in both directions, a second save over an already saved config, and the button with the pot at rest. All present checks stay.

The DIP40 Mini-PCB test walks a single path. It starts from a config with RB0 at 1, sees 0x00 on port D, turns RA0 on and sees 0x7F, turns RB0 off and expects 0xFF, saves, and relaunches to find 0xFF again. Each switch therefore moves in exactly one direction. A switch that turned on and then stuck would pass, and so would RB0 if it could go low but never return high.

The LED boards have a similar gap. Port D starts at 0x00, the pot goes to full scale for 0x7F, and only then is the button pressed, for 0xFF. The value 0x80, which is RD7 by itself, is never expected in either place. So nothing shows that the button or RB0 reaches the firmware independently of the analogue input. If RD7 depended on the low seven bits already being lit, these tests would not notice.

The firmware's rule is clear from the existing expectations. The low seven bits are a 10-bit sample shifted right by three, so full scale gives 1023 >> 3, which is 0x7F. A low RB0 adds RD7. Two independent inputs give four port values: 0x00 for RA0 off and RB0 high, 0x7F for RA0 on and RB0 high, 0xFF for RA0 on and RB0 low, and 0x80 for RA0 off and RB0 low. The first three are already asserted. The fourth follows from the same rule.

For the LED boards, I press and release the button before touching the pot. The port has already been checked at 0x00, so a press should give 0x80 and a release should give 0x00 again. The existing sequence then runs as it does now, from the pot press to 0x7F and on through 0xFF. I would also like to return the pot to its low end, but the only position whose result is pinned down here is the right edge. How the widget maps its left edge to a value still has to be checked, so I leave that out.

For the Mini-PCB, I want one case per starting combination, with both RA0 and RB0 given as PARAM entries in the config. The format is the one Save is already checked to write and a relaunch to read, so the config file format needs nothing new. Today the initial config sets only RB0, and RA0's starting state is whatever the board defaults to, which is probably off since port D begins at 0x00.

Checking only the starting value would be weak for one of the four. With RA0 at 0 and RB0 at 1 the expected port is 0x00, and a board whose firmware has not yet run probably looks just the same. So after the starting value each case flips RA0, flips RB0, flips RA0 back and flips RB0 back, checking the port after every step. No case can then pass on dark indicators alone, and every switch moves both ways.

The expected values come from the start by exclusive or. Flipping RA0 changes the low seven bits, so it is start ^ 0x7F. Flipping RB0 as well gives start ^ 0xFF. Putting RA0 back leaves start ^ 0x80, and putting RB0 back returns to start. From 0x00 the sequence is 0x7F, 0xFF, 0x80, 0x00. From 0xFF it is 0x80, 0x00, 0x7F, 0xFF. Each starting combination passes through all four states, and an RA0 that never turned off again would fail in every case.

I rely on a press flipping a switch whichever state it is in. The present test supports that: the same press at 20, 20 turns RA0 on and turns RB0 off. Pressing the same switch twice in one session is new, but it follows from that behaviour. No release event is sent today, and I keep it that way so the gesture stays the one already known to work.

I considered looping over the four combinations inside one test method. The config writer holds only the latest temporary file, and that is the one deleted at the end of a test, so four configs in one method would leave three behind. Four short test methods over a shared check avoid this. They also name the failing combination directly and match how the two LED boards already share one routine.

The save path has a gap of its own. The test saves once, starting from a config with a single PARAM, and finds 33 entries afterwards. It never saves over a file that already holds the full set. A writer that added missing entries correctly but appended duplicates, or kept the older value, on a later save would pass today.

So after the relaunch that shows 0xFF, the test turns RB0 back on, expects 0x7F, saves again, and checks that there are still 33 entries with RA0 at 1 and RB0 at 1. It then relaunches and expects 0x7F. RB0 goes from 1 to 0 to 1 across the two saves, so neither a stale value nor a doubled set gets through. I pick 0x7F rather than 0x00 as the final state for the same reason as before: a port with lit bits proves the firmware read the switches.

Each of the four starting cases also ends with a save. By then both switches have been flipped twice, so the file must hold the same two values the config began with. That covers saving RA0 at 0, which the main path never does, and the RA0 off and RB0 off pairing, at the cost of one button click per case.

With several tests needing them, the port reading, the two switch presses and the save check move into shared helpers. The coordinates stay the same: the port D indicators at x 450 starting from y 75 with a step of 42, RA0 at 40, 25 and RB0 at 75, 400. The save check keeps the count of 33 and both attribute lookups, with the expected values passed in, so none of the present checks gets weaker.

The main path now relaunches twice, so closing and launching again also belongs in one helper. It clears the frame field between the two steps. Today a launch that failed after the close would leave the field pointing at the closed board, and the clean-up would probably try to stop it a second time, which could obscure the real failure. The extra cost overall is four more board launches and one more relaunch, which seems fair for covering every pair of switch states.

@@ -66,7 +66,10 @@
         assertEquals("org.jaldeLin.vware.devBoards.microchip.UVMDEM_HPC_8722", frame.getClass().getName());
     }
 
-    /** the LEDs follow port D; the pot (AN0) and the RB0 button reach the firmware */
+    /**
+     * The LEDs follow port D; the pot (AN0) and the RB0 button reach the firmware, the button with
+     * the pot at rest as well as at full scale.
+     */
     private void checkLedsButtonAndPot(String board, String device) throws Exception {
         frame = launch(writeConfig(board, device, BoardFirmware.class.getName(), ""));
         final JComponent leds = find("$LedSwing");
@@ -83,6 +86,12 @@
                 return value;
             }
         };
+        assertEquals(0x00, waitFor(0x00, rd));
+        // With the pot still at rest the button must light RD7 alone, and releasing it must leave
+        // the whole bank dark again.
+        mouse(button, MouseEvent.MOUSE_PRESSED, 15, 35);
+        assertEquals(0x80, waitFor(0x80, rd));
+        mouse(button, MouseEvent.MOUSE_RELEASED, 15, 35);
         assertEquals(0x00, waitFor(0x00, rd));
         // 0x7F is 1023 >> 3 in BoardFirmware, a full-scale 10-bit sample. Pressing the button then
         // adds RD7 to give 0xFF, and releasing it drops RD7 again.
@@ -131,42 +140,78 @@
 
     /**
      * The MultiIOs on RD follow the port, those on RA0 and RB0 drive the firmware's inputs; Save
-     * writes the switches into the config and a relaunch reads them back.
+     * writes the switches into the config and a relaunch reads them back, also when the config has
+     * been saved before.
      */
     public void testDIP40MiniPCB() throws Exception {
         // The config starts with RB0 set to 1, and the save below must turn it into 0.
         String path = writeConfig("DIP40 Mini-PCB", "uVM-452-TQFP44", BoardFirmware.class.getName(),
                 "<PARAM name=\"RB0\" value=\"1\"/>");
         frame = launch(path);
-        Reading rd = new Reading() {
-            int read() throws Exception {
-                int value = 0;
-                for (int bit = 0; bit < 8; bit++)
-                    if (paint(multiIO(450, 75 + bit * 42)).getRGB(14, 26) == RED) value |= 1 << bit;
-                return value;
-            }
-        };
+        Reading rd = dip40PortD();
         assertEquals(0x00, waitFor(0x00, rd));
-        mouse(multiIO(40, 25), MouseEvent.MOUSE_PRESSED, 20, 20);   // RA0 on
-        assertEquals(0x7F, waitFor(0x7F, rd));
-        mouse(multiIO(75, 400), MouseEvent.MOUSE_PRESSED, 20, 20);  // RB0 off
+        toggleRA0();   // on
+        assertEquals(0x7F, waitFor(0x7F, rd));
+        toggleRB0();   // off
         // Switching RB0 off pulls the pin low, and BoardFirmware then sets RD7.
         assertEquals(0xFF, waitFor(0xFF, rd));
 
-        // find returns the first content-pane child whose class name ends in JButton.
-        // invokeAndWait makes the save finish before the file is reread.
-        final JButton save = (JButton) find("JButton");
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { save.doClick(); } });
-        XMLConfigDocXMLImpl saved = new XMLConfigDocXMLImpl(path);
-        assertEquals(33, saved.getNodes("//EMULATOR/PARAM").getLength());
-        assertEquals("1", saved.getAttributeValue("//EMULATOR/PARAM[@name = 'RA0']", "value"));
-        assertEquals("0", saved.getAttributeValue("//EMULATOR/PARAM[@name = 'RB0']", "value"));
+        saveAndCheck(path, "1", "0");
 
         // Relaunching the same path with no clicks must reach 0xFF, which shows the saved switch
-        // states were read back. frame is reassigned so tearDown closes the new window.
-        close(frame);
+        // states were read back.
+        relaunch(path);
+        assertEquals(0xFF, waitFor(0xFF, rd));
+
+        // The file now holds the full set of PARAMs. Saving over it must replace RB0's value
+        // without adding a second set, and the next launch must follow the newer value.
+        toggleRB0();   // on
+        assertEquals(0x7F, waitFor(0x7F, rd));
+        saveAndCheck(path, "1", "1");
+        relaunch(path);
+        assertEquals(0x7F, waitFor(0x7F, rd));
+    }
+
+    // One test per starting state, as tearDown deletes only the last config a test has written.
+
+    public void testDIP40StartBothOff() throws Exception {
+        checkDIP40Start("0", "0", 0x80);
+    }
+
+    public void testDIP40StartRB0On() throws Exception {
+        checkDIP40Start("0", "1", 0x00);
+    }
+
+    public void testDIP40StartRA0On() throws Exception {
+        checkDIP40Start("1", "0", 0xFF);
+    }
+
+    public void testDIP40StartBothOn() throws Exception {
+        checkDIP40Start("1", "1", 0x7F);
+    }
+
+    /**
+     * The board starts with RA0 and RB0 as the config sets them, and each switch then drives its
+     * own input both ways, whatever the other one is set to.
+     */
+    private void checkDIP40Start(String ra0, String rb0, int start) throws Exception {
+        String path = writeConfig("DIP40 Mini-PCB", "uVM-452-TQFP44", BoardFirmware.class.getName(),
+                "<PARAM name=\"RA0\" value=\"" + ra0 + "\"/><PARAM name=\"RB0\" value=\"" + rb0 + "\"/>");
         frame = launch(path);
-        assertEquals(0xFF, waitFor(0xFF, rd));
+        Reading rd = dip40PortD();
+        assertEquals(start, waitFor(start, rd));
+        // RA0 drives RD0 to RD6 and RB0 drives RD7. A start of 0x00 also fits a board whose
+        // firmware has not run yet, so the steps below matter for that case too.
+        toggleRA0();
+        assertEquals(start ^ 0x7F, waitFor(start ^ 0x7F, rd));
+        toggleRB0();
+        assertEquals(start ^ 0xFF, waitFor(start ^ 0xFF, rd));
+        toggleRA0();
+        assertEquals(start ^ 0x80, waitFor(start ^ 0x80, rd));
+        toggleRB0();
+        assertEquals(start, waitFor(start, rd));
+        // Both switches are back where the config had them, so Save must write the same values.
+        saveAndCheck(path, ra0, rb0);
     }
 
     private String writeConfig(String board, String device, String firmware, String params) throws Exception {
@@ -196,6 +241,14 @@
         return null;
     }
 
+    /** closes the open board and launches the config again; frame is then the new window */
+    private void relaunch(String path) throws Exception {
+        close(frame);
+        // If the launch fails, tearDown must not stop the closed board a second time.
+        frame = null;
+        frame = launch(path);
+    }
+
     /** stops the board's simulation (and so its firmware) and closes the window */
     private void close(JFrame board) throws Exception {
         Class c = board.getClass();
@@ -220,6 +273,40 @@
         return (JComponent) frame.getContentPane().getComponentAt(x + 1, y + 1);
     }
 
+    /** port D as the DIP40 board's MultiIOs show it; follows frame across a relaunch */
+    private Reading dip40PortD() {
+        return new Reading() {
+            int read() throws Exception {
+                int value = 0;
+                for (int bit = 0; bit < 8; bit++)
+                    if (paint(multiIO(450, 75 + bit * 42)).getRGB(14, 26) == RED) value |= 1 << bit;
+                return value;
+            }
+        };
+    }
+
+    /** flips the DIP40 board's switch on RA0 */
+    private void toggleRA0() throws Exception {
+        mouse(multiIO(40, 25), MouseEvent.MOUSE_PRESSED, 20, 20);
+    }
+
+    /** flips the DIP40 board's switch on RB0 */
+    private void toggleRB0() throws Exception {
+        mouse(multiIO(75, 400), MouseEvent.MOUSE_PRESSED, 20, 20);
+    }
+
+    /** presses the DIP40 board's Save and checks the switches it wrote into the config */
+    private void saveAndCheck(String path, String ra0, String rb0) throws Exception {
+        // find returns the first content-pane child whose class name ends in JButton.
+        // invokeAndWait makes the save finish before the file is reread.
+        final JButton save = (JButton) find("JButton");
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { save.doClick(); } });
+        XMLConfigDocXMLImpl saved = new XMLConfigDocXMLImpl(path);
+        assertEquals(33, saved.getNodes("//EMULATOR/PARAM").getLength());
+        assertEquals(ra0, saved.getAttributeValue("//EMULATOR/PARAM[@name = 'RA0']", "value"));
+        assertEquals(rb0, saved.getAttributeValue("//EMULATOR/PARAM[@name = 'RB0']", "value"));
+    }
+
     private BufferedImage paint(final JComponent c) throws Exception {
         // With ARGB, getRGB includes alpha, so a painted red pixel equals RED exactly.
         final BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
